The request to the sync server never gives up. The shared client sets no connection timeout and no read timeout, so a server that accepts no connection or never answers leaves the calling thread blocked for as long as the operating system allows. Callers need a way to limit how long a request may wait, set separately for each connection object. They also need to know afterwards whether a call gave up because of such a limit. Today a failed call returns 404 and looks the same as a real 404 from the server. Existing callers must see no change in behaviour.

Right now initiateConnection builds an HttpPost, gets a client from createHttpClient and calls httpclient.execute. The only tuning of that client is the static sParams block: pool sizes, expect-continue turned off, HTTP/1.1. Nothing there sets HttpConnectionParams values, so both the connect timeout and the socket timeout stay at zero, which means no limit. If the host from Config.getTelmevoBaseServer is unreachable, or accepts the connection and then stays silent, execute can block for a very long time. The settings screen calls initiateConnection with its vin and waits on the returned code, so that screen is the part that suffers.

The second half of the gap follows from the first. Every IOException thrown by execute lands in the outer catch, prints a stack trace and leaves responsecode at its starting value of 404. The existing comment already admits that a failed call and a real 404 look the same to the caller. Once a timeout can end a call, the caller needs at least a yes-or-no answer to "did this give up because of the limit?" That is what decides between retrying and telling the user the server refused.

The obvious place to put a timeout is the static sParams, right next to the pool settings. I do not want it there. sParams is created once, under the class lock, and every DefaultHttpClient made by createHttpClient shares it. A value set there would belong to the whole process, not to one connection object. It would also either be fixed forever or be changed by one instance while another instance's request is running. The request's own parameters are the right scope. HttpPost carries a params object, and DefaultHttpClient stacks the request's parameters over the client's parameters when it executes, so values set on httppost.getParams() apply to that request alone. They also leave sParams, and so the pool setup, exactly as it is.

The option then lives on the instance. Two int fields hold the connect and socket limits in milliseconds. A boolean records whether the last call timed out. A new three-argument constructor takes the vin plus both limits. There are also setters and getters for each limit, so a caller that already holds an object can adjust it. The one-argument and no-argument constructors stay untouched, and the fields default to zero. new PCFSyncConnection(_vin), as the settings screen uses it, therefore ends up with no limits, just as now.

Zero keeps the meaning that HttpConnectionParams already gives it: wait without limit. When a limit is zero I do not set the parameter on the request at all. The request then reaches execute in the same state it does today, which is the easiest way to be sure the default path does not change. A negative value makes no sense as a duration, so both setters throw IllegalArgumentException that names the bad value. The three-argument constructor goes through the setters, so it rejects negatives the same way and there is a single place for the check.

The _vin field's comment says it is set only by the one-argument constructor. That stops being true once the three-argument constructor also assigns it, so the comment has to say "the constructors that take a vin" instead. The null case it describes for the no-argument constructor is unchanged.

To report timeouts, initiateConnection resets the flag to false at the very start, next to responsecode = 404, so a value left over from an earlier call never leaks into the next one. The outer try gets two new catch clauses ahead of ClientProtocolException and IOException. One catches ConnectTimeoutException, which is what the connection layer throws when the connect limit expires. The other catches SocketTimeoutException, which is what a read throws when no data arrives within the socket limit, including while waiting for the status line. Both are IOException subclasses and unrelated to ClientProtocolException, so they must come before the IOException clause. Their order relative to each other does not matter. Each sets the flag, logs a short line and prints the stack trace, matching the existing clauses. responsecode stays 404 on these paths, so the returned value is the same as any other failure before a status line, as the comment states. I extend that comment to point at hasTimedOut as the way to tell them apart.

There is a subtler case inside the body-reading block. By then responsecode already holds the real status, perhaps 200, and the read loop sits in its own try with an IOException catch. A socket timeout while reading the body would land there. I add a SocketTimeoutException clause in front of that inner IOException catch. It sets the flag and logs the status it already has, but leaves responsecode alone. The server did answer, so replacing its status with 404 would be wrong. The caller gets the real code and can see from the flag that the body was cut short. I do not call setData in that case, since the loop never finishes; that matches what the inner IOException path does today.

Here is a concrete case. A caller creates new PCFSyncConnection(vin, 10000, 20000) and the server address silently drops packets. Under the present lines there is no limit to pass on, so execute waits as long as the system lets a connect wait, and the result is 404 whenever it finally fails. Under the new lines the request carries a 10000 ms connect limit. execute throws ConnectTimeoutException after about ten seconds, initiateConnection returns 404, and hasTimedOut() returns true. For the existing call new PCFSyncConnection(_vin), both limits are zero and nothing is set on the request. A server that answers 200 still yields 200 with hasTimedOut() false, and an unreachable one still yields 404 with hasTimedOut() false, because no timeout exception is thrown.

A second example covers the body case. With new PCFSyncConnection(vin, 0, 5000), suppose the server sends "HTTP/1.1 200" and then stalls partway through the body. Today that read would hang with no limit. With the new lines, br.readLine throws SocketTimeoutException after five seconds of silence. The inner clause catches it, initiateConnection returns 200, and hasTimedOut() is true.

I also considered the pool's own wait for a free connection, which ConnManagerParams controls. With 30 connections per route and one request per call, running out of the pool is unlikely here. Tying that wait to these two limits would change the meaning of the option, so I leave it out. The header comment at the top of the class gets a sentence describing the per-instance limits, their zero default and what a timeout does to the return value. The new Log.d line for the limits follows the existing "initiateConnection() ..." format and prints only numbers, so it reveals nothing from the headers.

The new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams. All three come from the standard library or the HTTP library the file already uses, and each goes in alphabetical position among the existing imports.

A test should pin down several things. The two older constructors leave both getters at zero and add no timeout parameters to the request. The three-argument constructor and the setters reject -1 with IllegalArgumentException and accept zero. Against a local socket that accepts a connection and never writes, a 500 ms socket limit makes initiateConnection return 404 with hasTimedOut() true. Against a server that sends a 200 status line and then stalls, the call returns 200 with the flag set. Finally, a normal call after a timed-out one on the same instance must report hasTimedOut() false again.

@@ -5,6 +5,9 @@
  * fixed partner and client values. The vehicle id given to the constructor is sent as X-hUniqueId.
  * The class keeps its own static connection pool, separate from PCFConnectionClass, and
  * createHttpClient creates it on first use.
+ * A connection timeout and a socket timeout can be set per instance. Both default to zero, which
+ * waits without limit. A call that gives up on a timeout before the status line arrives returns
+ * 404 like any other failure; hasTimedOut() reports whether the last call ran into a timeout.
  */
 package com.evdaro.telmevo.UconnectAccess;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +33,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -38,16 +43,32 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class PCFSyncConnection 
 {
 	/**
-	 * Set only by the one-argument constructor; with the no-argument constructor it stays null,
+	 * Set by the constructors that take a vin; with the no-argument constructor it stays null,
 	 * and that null is what initiateConnection passes as the X-hUniqueId value.
 	 */
 	private String _vin;
+
+	/**
+	 * Milliseconds to wait for the connection to the server to be established. Zero, the
+	 * default, waits without limit.
+	 */
+	private int _connectionTimeoutMs = 0;
+
+	/**
+	 * Milliseconds to wait for data from the server once connected. Zero, the default, waits
+	 * without limit.
+	 */
+	private int _socketTimeoutMs = 0;
+
+	/** True when the last initiateConnection call ran into one of the timeouts. */
+	private boolean _timedOut = false;
 	
 	public PCFSyncConnection(String vin)
 	{
@@ -58,6 +79,56 @@
 		
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but limits how long a request may wait for the
+	 * connection and for data from the server. Both values are in milliseconds; zero means no
+	 * limit and negative values are rejected.
+	 */
+	public PCFSyncConnection(String vin, int connectionTimeoutMs, int socketTimeoutMs)
+	{
+		_vin = vin;
+		setConnectionTimeout(connectionTimeoutMs);
+		setSocketTimeout(socketTimeoutMs);
+	}
+
+	public void setConnectionTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("connection timeout must not be negative: " + timeoutMs);
+		}
+		_connectionTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return _connectionTimeoutMs;
+	}
+
+	public void setSocketTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMs);
+		}
+		_socketTimeoutMs = timeoutMs;
+	}
+
+	public int getSocketTimeout()
+	{
+		return _socketTimeoutMs;
+	}
+
+	/**
+	 * Tells whether the last initiateConnection call gave up because a timeout expired, either
+	 * before the status line arrived (the call then returns 404) or while reading the body (the
+	 * call then returns the status the server sent).
+	 */
+	public boolean hasTimedOut()
+	{
+		return _timedOut;
+	}
+
 	private static ThreadSafeClientConnManager sConnectionManager = null;
 	private static HttpParams sParams = null;	
 
@@ -86,13 +157,27 @@
 	public int initiateConnection(Context context)
 	{
 		// Remains 404 if the request throws before a status line is read, so a failed call and a
-		// real 404 look the same to the caller.
+		// real 404 look the same to the caller; hasTimedOut() tells a timeout apart from the rest.
 		int responsecode = 404;
+		_timedOut = false;
 		InputStream instream;
 		HttpEntity entity;
 
 		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(getURI());
+
+		// Timeouts go on the request, not on the shared sParams, so the limits of one instance
+		// never reach requests made through another. Zero leaves the request as it is.
+		if(_connectionTimeoutMs > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(httppost.getParams(), _connectionTimeoutMs);
+		}
+		if(_socketTimeoutMs > 0)
+		{
+			HttpConnectionParams.setSoTimeout(httppost.getParams(), _socketTimeoutMs);
+		}
+		Log.d("PCFSyncConnection","initiateConnection() connection timeout:" + _connectionTimeoutMs
+				+ " socket timeout:" + _socketTimeoutMs);
 		String temp=CreationBody(context);
 
 		Log.d("PCFSyncConnection","initiateConnection() uri:" +getURI() );
@@ -153,6 +238,12 @@
 					setData(tempbuffer);
 
 					Log.d("PCFSyncConnection", "responsecode: " + responsecode + " body: "+tempbuffer);
+				} catch (SocketTimeoutException e) {
+					// The status line has already arrived, so responsecode keeps it; only the body
+					// is incomplete.
+					_timedOut = true;
+					Log.d("PCFSyncConnection", "initiateConnection() timed out reading body, responsecode: " + responsecode);
+					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} 
@@ -162,6 +253,14 @@
 			}
 
 
+		} catch (ConnectTimeoutException e) {
+			_timedOut = true;
+			Log.d("PCFSyncConnection", "initiateConnection() timed out connecting");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			_timedOut = true;
+			Log.d("PCFSyncConnection", "initiateConnection() timed out waiting for response");
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
